The persistence tests only cover the simplest path: each setting is written once, the scores table is saved once, and every ParamsKeeper read goes back through the same keeper that wrote it. Nothing checks that the last value written is the one that survives a restart, or that a shorter saved scores table fully replaces a longer one. Nothing checks that scores come back in rank order, that splitString keeps a leading empty chunk, or that a fresh ParamsKeeper sees what another one stored. These are the cases where stale stored data would show up, so they should be pinned down.

The file is meant to check what outlives the objects that wrote it. Today it does that in four tests. The first writes a colour, presses the volume and mute hot keys, switches the locale to Russian, adds one score, and reads it all back through a fresh SettingsKeeper and ScoresTable. The second saves a three-slot scores table with a null last slot and loads it back. The third tries splitString on three strings, and the fourth sets and deletes entries in ParamsKeeper, including a key that is stored twice.

Every value in that first test is written once. If SettingsKeeper appended settings instead of replacing them, or read the first stored record instead of the latest, the test would still pass. The same holds for the scores table: it is saved into an empty store, then cleared. Nothing checks that a second, shorter save wipes out what a longer first save left behind. That is exactly how a stale record would end up on screen after a restart.

I want a second settings test that writes each value twice. The bricks colour first goes to 0x111111 and then to 0x654321. The mute hot key is pressed twice, and the locale goes to Russian and back to English. A fresh SettingsKeeper must then report 0x654321 and the second mute state. For the locale I only assert that it is not "ru-RU". The first test tells me the Russian tag, but nothing in this file tells me the English one, and guessing it would make the test rest on something I cannot see. Since hotKeyMute returns the new value, two presses should probably give two different booleans. I assert that too, because otherwise the check on the stored mute state could be met by a key that does nothing.

Ordering is another gap. The only test that reads positions from a ScoresTable adds a single name, so position 1 is trivially that name. I add two entries through the midlet in the order low-then-high: "Low" with 7, then "High" with 20, each time setting m_nScores with the harness's set helper, as the first test already does. A fresh ScoresTable should put "High"/20 at position 1 and "Low"/7 at position 2. That the table ranks higher scores first is probably how it works, since it is a high-score table. If that is wrong, the test states the intent clearly enough to be fixed rather than dropped.

For the overwrite case, I save a full three-record table ("x"/9, "y"/8, "z"/7) through one keeper. Then I save ("w"/1, null, null) through another. Loading through a third keeper must give a record count of 1, "w" with 1 in slot 0, and nulls in slots 1 and 2. With the current tests, a save that only rewrote the slots it had records for would leave "y" and "z" in place and report a count of 3, and nothing would notice. I clear the table at the end, the same way the existing scores test does, so later tests start from an empty table.

splitString is already tested for empty chunks between separators and at the end, and for an empty input. The leading case is missing. Given "a::bc:" yields { "a", "", "bc", "" }, the same rule should make ":a" give { "", "a" } and a lone ":" give { "", "" }. I also add a string whose colon is not the chosen separator: "a:b" split on ';' must come back whole. The comment above the assertions says only "between and after", so I widen it to "before, between and after" to match.

ParamsKeeper has two untested properties. First, an empty value: setParam("E", "") must read back as "" and not as the "none" default. That is what separates "stored but empty" from "missing", and the two-string record form the test writes by hand suggests empty strings store fine. I put this inside the existing test, right after the P block, and delete E afterwards so it leaves nothing behind. Second, the data has to survive the keeper itself. All current reads go through the same objParams instance, so a keeper that served values from memory would pass. The new test sets A to "x" and B to "y" in one keeper, then reads both back from a second keeper. The second keeper deletes A and replaces B with "z", and a third keeper must see A as "none" and B as "z". This also shows that deleting one key leaves another alone.

I declare the new ParamsKeeper test with throws Exception, as the existing one is declared. That existing one also calls the record store directly, so I do not know whether the constructor or setParam throw checked exceptions. Declaring it costs nothing. The new test deletes B at the end, so the shared record store is left as it was found.

I keep all existing assertions untouched. The first test still switches back to English at its end. The new settings test also ends on English, so label-dependent tests that run later are unaffected whatever the order. Everything the new tests call is already called here in the same way: setColor, hotKeyMute, setLocale, table().cleanTable(), set, addUserNameToScoresTable, the SettingsKeeper load, save and clear methods, ScoresTable accessors and ParamsKeeper's three methods. assertNotEquals and assertNull are already in use through the static import, so no imports change.

The header comment lists what the file covers, so I extend it. It now mentions values written more than once, overwriting the scores table, and what a fresh ParamsKeeper reads back. That way the description stays true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks what outlives the objects that wrote it: settings and scores written through the midlet
- * are read back by fresh SettingsKeeper and ScoresTable objects. It also covers how the scores
- * table is saved and loaded, how splitString handles empty chunks, and how ParamsKeeper sets and
- * deletes entries.
+ * are read back by fresh SettingsKeeper and ScoresTable objects, including values that were
+ * written more than once. It also covers how the scores table is saved, overwritten and loaded,
+ * how splitString handles empty chunks, and how ParamsKeeper sets and deletes entries and what a
+ * fresh ParamsKeeper reads back.
  */
 package Main;
 
@@ -45,6 +46,40 @@
 	}
 
 	@Test
+	public void latestSettingsOutliveARestart() {
+		// Only the last value written for each setting is read back.
+		m_objMidlet.setColor(0, 0x111111);
+		m_objMidlet.setColor(0, 0x654321);
+		boolean bFirstMute = m_objMidlet.hotKeyMute();
+		boolean bSecondMute = m_objMidlet.hotKeyMute();
+		// Each press of the mute hot key flips the state.
+		assertNotEquals(bFirstMute, bSecondMute);
+		m_objMidlet.setLocale(LanguageInformation.RUSSIAN);
+		m_objMidlet.setLocale(LanguageInformation.ENGLISH);
+
+		SettingsKeeper objSettings = new SettingsKeeper();
+		assertEquals(0x654321, objSettings.getBricksColor());
+		assertEquals(bSecondMute, objSettings.getMute());
+		assertNotEquals("ru-RU", objSettings.getLocale());
+	}
+
+	@Test
+	public void scoresKeepTheirOrderAfterARestart() {
+		table().cleanTable();
+		set(m_objMidlet, "m_nScores", 7);
+		m_objMidlet.addUserNameToScoresTable("Low");
+		set(m_objMidlet, "m_nScores", 20);
+		m_objMidlet.addUserNameToScoresTable("High");
+
+		// The higher score is listed first, whichever was added first.
+		ScoresTable objTable = new ScoresTable(new SettingsKeeper());
+		assertEquals("High", objTable.getNameAtPosition(1));
+		assertEquals(20, objTable.getScoresAtPosition(1));
+		assertEquals("Low", objTable.getNameAtPosition(2));
+		assertEquals(7, objTable.getScoresAtPosition(2));
+	}
+
+	@Test
 	public void scoresTableGoesThroughTheRecordStore() {
 		// The null third slot is not stored, while a name with a space and an empty name both
 		// survive.
@@ -65,11 +100,31 @@
 	}
 
 	@Test
+	public void aShorterScoresTableReplacesALongerOne() {
+		new SettingsKeeper().saveScoresTable(new ScoresTableRecord[] { new ScoresTableRecord("x", 9),
+				new ScoresTableRecord("y", 8), new ScoresTableRecord("z", 7) });
+		new SettingsKeeper().saveScoresTable(new ScoresTableRecord[] { new ScoresTableRecord("w", 1), null, null });
+		SettingsKeeper objSettings = new SettingsKeeper();
+		ScoresTableRecord[] arrRecords = objSettings.loadScoresTable();
+		// Nothing of the first table is left behind after the second save.
+		assertEquals(1, objSettings.getScoresTableRecordCount());
+		assertEquals("w", arrRecords[0].getName());
+		assertEquals(1, arrRecords[0].getScores());
+		assertNull(arrRecords[1]);
+		assertNull(arrRecords[2]);
+		objSettings.clearScoresTable();
+	}
+
+	@Test
 	public void splitStringKeepsEmptyChunks() {
-		// Empty chunks between and after separators are kept, but an empty string gives no chunks
-		// at all.
+		// Empty chunks before, between and after separators are kept, but an empty string gives no
+		// chunks at all.
 		assertArrayEquals(new String[] { "a", "", "bc", "" }, SettingsKeeper.splitString("a::bc:", ':'));
 		assertArrayEquals(new String[] { "abc" }, SettingsKeeper.splitString("abc", ':'));
+		assertArrayEquals(new String[] { "", "a" }, SettingsKeeper.splitString(":a", ':'));
+		assertArrayEquals(new String[] { "", "" }, SettingsKeeper.splitString(":", ':'));
+		// Only the given separator splits.
+		assertArrayEquals(new String[] { "a:b" }, SettingsKeeper.splitString("a:b", ';'));
 		assertArrayEquals(new String[0], SettingsKeeper.splitString("", ':'));
 	}
 
@@ -82,6 +137,11 @@
 		assertTrue(objParams.deleteParam("P"));
 		assertEquals("none", objParams.getParam("P", "none"));
 		assertFalse(objParams.deleteParam("P"));
+
+		// An empty value is stored as such and not confused with a missing one.
+		objParams.setParam("E", "");
+		assertEquals("", objParams.getParam("E", "none"));
+		assertTrue(objParams.deleteParam("E"));
 
 		// A second Q entry is written straight into the record store in the same two-string form,
 		// so Q is now stored twice.
@@ -97,4 +157,22 @@
 		assertTrue(objParams.deleteParam("Q"));
 		assertEquals("none", objParams.getParam("Q", "none"));
 	}
+
+	@Test
+	public void paramsOutliveTheirKeeperAndStayApart() throws Exception {
+		ParamsKeeper objParams = new ParamsKeeper();
+		objParams.setParam("A", "x");
+		objParams.setParam("B", "y");
+		// A fresh keeper reads the same record store.
+		ParamsKeeper objFresh = new ParamsKeeper();
+		assertEquals("x", objFresh.getParam("A", "none"));
+		assertEquals("y", objFresh.getParam("B", "none"));
+		// Deleting one key leaves the other alone, and a replaced value is what a fresh keeper sees.
+		assertTrue(objFresh.deleteParam("A"));
+		objFresh.setParam("B", "z");
+		ParamsKeeper objThird = new ParamsKeeper();
+		assertEquals("none", objThird.getParam("A", "none"));
+		assertEquals("z", objThird.getParam("B", "none"));
+		assertTrue(objThird.deleteParam("B"));
+	}
 }
